When artwork fails to load, one brief network hiccup is enough to leave it missing. The loader treats a fetch that ends with no bitmap as finished: the consumer is handed null straight away, and asking for the same uri again reports it as loaded without fetching anything. We want a failed fetch to be tried again a small, limited number of times, with a growing pause in between. The consumer should hear null only once those tries are used up, and until then the uri should count as not loaded. Cancelling or switching uri must also stop any waiting retry.

The weakness sits in onBitmapLoaded. It stores whatever bitmap it receives, sets loaded to true and passes the value on to the callback if one is set. Nothing there looks at whether the bitmap is null. BitmapFetchTask probably reports a failed download by passing null, as the method has no other way to signal failure, so a failure and a success end in the same state.

That state then sticks. In load, a uri equal to the current one takes the branch that starts no new task and answers with the loaded flag. So after a single failed fetch, asking again for the same image returns true although bitmap is null. The only ways out are switching to another uri or cancelling first, and a caller has no reason to do either when it has just been told the image is there.

Take one uri A with a consumer attached. Today load(A) returns false and starts a fetch. If that fetch delivers null, bitmap is null, loaded is true and the consumer receives null at once. A second load(A) returns true and fetches nothing. If the network was away for half a second, the artwork is still lost for as long as A stays current.

With the new behaviour the same first null leaves loaded at false and does not reach the consumer. retryCount is 0, so the pause is 1000 shifted left by 0, which is 1000 ms, and the count goes to 1. If the next fetch also gives null, the pause is 2000 ms and the count goes to 2. If the third fetch gives null, 2 is not less than MAX_RETRIES, so the method falls through to the present path: null is stored, loaded becomes true and the consumer is told. If any of those fetches gives a bitmap, it goes down that same path immediately.

I considered simply leaving loaded false when the bitmap is null, so that the next load(A) would fetch again. That is smaller, but it puts the burden on callers: one that asks only once per image would still never recover. It would also need the same-uri branch to distinguish a running fetch from a failed one. Retrying inside the loader suits it better, because it already holds the uri and the hints that a repeat needs.

An AsyncTask instance can be executed only once, so a retry cannot restart the finished task and has to build a new one. That is why the construction moves out of load into startFetch, which serves both the first attempt and the repeats. It passes the same arguments as before: if either m1() or Y0() is zero, both dimensions go in as 0, otherwise the two values go in as width and height. Hints of 300 and 0 therefore still give 0 and 0, and hints of 300 and 200 still give 300 and 200. The remaining constants are unchanged too.

For the pause I use a Handler on the main looper. Sleeping in the background would hold a thread of the shared pool, and AsyncTask expects to be started from the main thread anyway. The pending work is one Runnable kept in a field, so it can be withdrawn by reference. At most one retry can be waiting, since only a finished fetch schedules one and the next fetch starts only when that Runnable runs.

Cancellation is the part that must not be missed. If a retry for A were still queued while the loader moved on to B, the Runnable would read the current uri and start a second fetch of B, or fail the null check on uri after a plain cancel. So cancelPending now removes the Runnable and resets retryCount before it deals with the task. load calls cancelPending before storing a new uri, which gives every new uri its full set of retries and no leftovers from the previous one.

The constructor also calls cancelPending, so the handler and the Runnable have to exist by then. Both are field initialisers, which run before the constructor body, so removing a Runnable that was never posted is harmless. The condition in onBitmapLoaded also requires a non-null uri: a null bitmap that arrives when no request is current has nothing to repeat, and it is handled exactly as it is today.

Some effects are visible to callers. A consumer that shows a placeholder on null will do so later, by roughly three seconds of pauses plus the time of two more fetches. While a retry is waiting, load for the same uri returns false instead of true, and fetchTask is null although the request is still alive. If other code reads that public field as a sign of being idle, this still has to be checked. A permanently missing image is also retried, because a null bitmap carries no reason with it; with only two repeats I accept that cost.

Three comments would become untrue and need to follow. The class description says that onBitmapLoaded stores the result and notifies the callback, which now holds for a null only after the retries. The constructor remark lists what gets cleared, and that list gains retryCount. The remark in the same-uri branch says the result is true once onBitmapLoaded has run, whereas it now depends on a final result having been stored.

A test should drive onBitmapLoaded directly with a controlled main looper. It should pin down that two nulls do not reach the consumer and that the third does so exactly once, with loaded true only from then on. It should check that a bitmap after one null is delivered without further fetches. It should also check that cancelPending, reset and load of a different uri during the pause each leave no retry behind, and that the new uri gets two retries of its own.

@@ -1,9 +1,10 @@
 /*
  * Loads one bitmap at a time for a Uri, on AsyncTask's thread pool, and hands it to an optional
  * BitmapConsumer. load starts a BitmapFetchTask, which is given this loader; onBitmapLoaded stores
- * the result and notifies the callback. cancelPending stops any task and clears uri, bitmap and
- * loaded. These fields, with fetchTask, describe the single current request, so a new uri always
- * replaces the old one.
+ * the result and notifies the callback, but a null bitmap is first retried up to MAX_RETRIES times
+ * with a growing pause. cancelPending stops any task or waiting retry and clears uri, bitmap,
+ * loaded and retryCount. These fields, with fetchTask, describe the single current request, so a
+ * new uri always replaces the old one.
  */
 package unnamed;
 
@@ -11,11 +12,27 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.cast.framework.media.ImageHints;
 import com.google.android.gms.common.internal.Preconditions;
 
 public final class CastImageLoader {
+
+    // How often a fetch that ended without a bitmap is repeated before the callback is told.
+    private static final int MAX_RETRIES = 2;
+    // Pause before the first retry; it doubles for each further one.
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryFetch = new Runnable() {
+        @Override
+        public void run() {
+            startFetch();
+        }
+    };
+    private int retryCount;
 
     public final Context context;
     public final ImageHints imageHints;
@@ -34,7 +51,8 @@
         this.context = context;
         this.imageHints = imageHints;
         this.imageCache = new ImageCacheState();
-        // No task exists yet, so this only puts uri, bitmap and loaded into their cleared state.
+        // No task or retry exists yet, so this only puts uri, bitmap, loaded and retryCount into
+        // their cleared state.
         this.cancelPending();
     }
 
@@ -46,7 +64,20 @@
         this.callback = null;
     }
 
+    /**
+     * Takes the result of a fetch. A null bitmap schedules a retry of the current uri while any
+     * are left; every other result is final and goes to the callback.
+     */
     public final void onBitmapLoaded(Bitmap bitmap) {
+        if (bitmap == null && this.uri != null && this.retryCount < MAX_RETRIES) {
+            // A finished task cannot be executed again, so the retry will create a new one.
+            this.fetchTask = null;
+            long delay = FIRST_RETRY_DELAY_MS << this.retryCount;
+            this.retryCount++;
+            this.retryHandler.postDelayed(this.retryFetch, delay);
+            return;
+        }
+
         this.bitmap = bitmap;
         this.loaded = true;
         if (this.callback != null) {
@@ -77,30 +108,35 @@
             if (!uri.equals(this.uri)) {
                 this.cancelPending();
                 this.uri = uri;
-                // If either hint dimension is zero, width and height are both passed as 0.
-                // Otherwise m1() is passed as the width and Y0() as the height.
-                if (imageHints.m1() == 0 || this.imageHints.Y0() == 0) {
-                    Context context = this.context;
-                    this.fetchTask = new BitmapFetchTask(context, 0, 0, false, 2097152L, 5, 333, 10000, this);
-                } else {
-                    Context context = this.context;
-                    ImageHints imageHints = this.imageHints;
-                    int width = imageHints.m1();
-                    int height = imageHints.Y0();
-                    this.fetchTask = new BitmapFetchTask(context, width, height, false, 2097152L, 5, 333, 10000, this);
-                }
-
-                ((BitmapFetchTask) Preconditions.checkNotNull(this.fetchTask)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Uri[]{(Uri) Preconditions.checkNotNull(this.uri)});
+                this.startFetch();
                 return false;
             } else {
                 // The same uri was requested again, so no new task is started. The result is true
-                // only after onBitmapLoaded has run for it.
+                // only after onBitmapLoaded has stored a final result for it, not while a retry is
+                // waiting or running.
                 return this.loaded ? true : false;
             }
         }
     }
 
+    private void startFetch() {
+        // If either hint dimension is zero, width and height are both passed as 0.
+        // Otherwise m1() is passed as the width and Y0() as the height.
+        int width = this.imageHints.m1();
+        int height = this.imageHints.Y0();
+        if (width == 0 || height == 0) {
+            width = 0;
+            height = 0;
+        }
+
+        this.fetchTask = new BitmapFetchTask(this.context, width, height, false, 2097152L, 5, 333, 10000, this);
+        this.fetchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Uri[]{(Uri) Preconditions.checkNotNull(this.uri)});
+    }
+
     public final void cancelPending() {
+        // A retry still waiting belongs to the old request and must not fetch for the next one.
+        this.retryHandler.removeCallbacks(this.retryFetch);
+        this.retryCount = 0;
         if (this.fetchTask != null) {
             this.fetchTask.cancel(true);
             this.fetchTask = null;
